Reading JSON into an existing ad impression model always treats the JSON as complete: any key it lacks resets the matching field to 0 or "", and the nested package is replaced too. A caller holding a filled model and a partial update therefore loses everything the update does not mention. Please let whoever creates the codec ask for partial updates, so absent keys keep the model's current values. Keys that are present, including explicit nulls, should act as they do now, and a supplied package should replace the old one whole. Codecs created as today must behave exactly the same.

The codec's fromJson casts the model and hands it with the JSON to a private static method that fills every scalar through optLong, optInt or optString, and always builds a new URLPackage. Those readers cannot tell "not mentioned" from "unset": a missing number becomes 0 and a missing string becomes "". That is right when the model is fresh and the JSON is the full record. It is wrong when the model already carries values and the JSON describes only what changed.

Take a model with one long field at 7 and one int field at 3, and a JSON object that holds only the int's key, with 5. Today the result is 0 and 5: the 7 is gone, although nothing in the input asked for that. With the option on, the result is 7 and 5. With the option off, it stays 0 and 5, because the JSON then goes to the same static method untouched.

The direct way would be to give every reader the model's current value as its fallback. That touches each field, needs a condition per field so the default mode keeps its zeros, and still leaves the nested package as a special case. The class already has something better: toJson writes out precisely the scalars that differ from the defaults, and hands the nested package to putModel on every call. So I can serialise the current model into a fresh object, lay the incoming keys over it, and run the ordinary reader on the result. Fields at 0 or "" are left out by toJson and come back as 0 or "", so the omission rule does no harm here. A field added later to both directions takes part without extra work.

I want the choice made at construction, not through a separate method. The class is used as a JsonParser, and code that holds it by that interface can only call fromJson and toJson; a constructor flag lets such code receive a partial-update codec without knowing the concrete type. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly. Whatever registers codecs probably creates this one that way, and it must go on getting the present behaviour. toJson's output does not depend on the flag.

Presence of the key is what decides, not the value. If a string field holds "abc" and the JSON carries an explicit null for it, the overlay copies the null across and the reader turns it into "", as it does today. A present but non-numeric value for a long likewise still reads as 0. That gives callers a way to clear a field on purpose. A null JSON object returns null from the overlay, and the reader's existing null check then leaves the model alone in both modes.

The nested package needs a clear rule. When the update supplies one, it replaces the old package as a whole; I do not merge inside it, because its fields belong to URLPackage. When the update has none, the package is rebuilt from its own serialised form, so the model ends up with a new instance. That should carry equal values provided URLPackage round-trips fully, which still has to be checked. Two smaller effects follow from going through JSON: a string that was null becomes "", and a string whose text is literally "null" is read back as "".

JSONObject.put declares JSONException, which it throws for numbers that are not finite. Such a value is hard to get into a JSONObject but not impossible. I catch the exception per key, so one bad number leaves the model's own value for that key and the remaining keys still apply. The overlay writes only into its own new object, so the caller's JSON is never altered.

Tests should pin the 7 and 3 example in both modes, an explicit null clearing a string with the option on, and a null JSON object changing nothing. They should also cover an update with a package and one without, comparing the package by its values and not by identity, and check that the JSON passed in has the same keys afterwards.

@@ -1,7 +1,9 @@
 /*
  * Converts an ad impression request model to and from JSON. fromJson fills every scalar with
  * optLong, optInt or optString, mapping the text "null" to "". It always builds a new URLPackage
- * for the nested object. toJson writes each scalar only when it is non-zero or non-empty, but
+ * for the nested object. A missing key resets its field, unless the codec was built with
+ * keepAbsent: then the model's current value stands in for it. toJson writes each scalar only
+ * when it is non-zero or non-empty, but
  * hands the nested package to putModel on every call. So a model that round-trips keeps its
  * non-default values and its package entry.
  */
@@ -13,19 +15,58 @@
 import com.kwad.sdk.core.scene.URLPackage;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.StringDecoder;
 
 public final class ImpInfoJsonCodec implements JsonParser {
+   private final boolean keepAbsent;
+
+   public ImpInfoJsonCodec() {
+      this(false);
+   }
+
+   // With keepAbsent set, fromJson takes the JSON as a partial update: a key it does not hold
+   // leaves the model's value in place instead of resetting it to 0 or "".
+   public ImpInfoJsonCodec(boolean keepAbsent) {
+      this.keepAbsent = keepAbsent;
+   }
+
    @Override
    public final void fromJson(JsonModel model, JSONObject json) {
-      fromJson((ImpInfo) model, json);
+      ImpInfo info = (ImpInfo) model;
+      fromJson(info, this.keepAbsent ? overlay(info, json) : json);
    }
 
    @Override
    public final JSONObject toJson(JsonModel model, JSONObject json) {
       return toJson((ImpInfo) model, json);
+   }
+
+   // Returns the model's current values as JSON with the given keys laid over them. The nested
+   // package counts as one value, so a given package replaces the current one whole. The caller's
+   // object is only read.
+   private static JSONObject overlay(ImpInfo info, JSONObject json) {
+      if (json == null) {
+         return null;
+      }
+
+      JSONObject merged = toJson(info, null);
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         try {
+            // An explicit JSON null is copied too, so it still clears the field.
+            merged.put(key, json.get(key));
+         } catch (JSONException e) {
+            // put rejects a number that is not finite; the model's own value stays for that key.
+         }
+      }
+
+      return merged;
    }
 
    private static void fromJson(ImpInfo info, JSONObject json) {
